A message that holds either text or a nested message gives its readers no named way to ask which one is active. They must know the raw case numbers, or the presence bit for the detail, and equality borrows a case type from an unrelated Expr message. Let the message describe its own oneof, and let callers ask directly whether text, nested message or detail is present. A case number that matches no member should count as none set everywhere, including in comparison. Encoding, sizes, hashes, existing getters and public fields must stay as they are.

The oneof in this class is a pair of public fields, payloadCase and payload. The integer says which member is active and the Object holds its value. That storage is fine, but the meaning of the integer lives only in a comment saying that 0 is unset and that 2 and 3 select the text and the nested message. Anyone who wants to branch on the active member has to repeat those numbers.

The class repeats them itself. getText compares payloadCase with 2, and does so twice in one body. getNestedMessage compares it with 3. The size calculation and writeTo each test for 2 and then for 3, while equals and hashCode use an inverted shape that first asks whether the number is not 2 and only then whether it is 3. These places must agree on one rule, yet they spell it in different ways.

The most awkward spot is in equals. To compare the two case numbers it calls forNumber on Expr.CreateStruct.Entry.KeyKindCase, an enum belonging to another message in a shaded library. Nothing ties the members of that enum to the text and nested message here, apart from the numbers being looked up in it. If that type ever changed, equality of this class would change for no reason of its own.

There is a sharper edge in the same expression. The result of forNumber is dereferenced at once with equals. Lookups of this kind conventionally answer null for a number they do not know, so a message whose payloadCase is, say, 7 probably makes the comparison throw a NullPointerException. The field is public and mutable, so nothing in its declaration rules such a value out. The other code paths are calmer: for 7 the size adds nothing, writeTo writes no oneof member, and getText gives the empty string.

So the class needs its own name for the state. I give it a nested PayloadCase enum with TEXT, NESTED_MESSAGE and PAYLOAD_NOT_SET, carrying the numbers 2, 3 and 0, and a getPayloadCase method that translates the integer. It implements Internal.EnumLite, the protobuf interface for numbered enums, and Internal is already in use here for hashing. Callers can then switch on a name and still get the number when they need it.

The lookup needs a decision about unknown numbers. Returning null would follow the usual convention, but every switch on the result would then throw, and writeTo and the size calculation would start failing where today they skip the oneof. I map everything except 2 and 3 to PAYLOAD_NOT_SET instead. That is the rule the encoding paths already follow, so it becomes explicit and the result is never null. Because it departs from the convention, it deserves a comment on the lookup.

A smaller option is to compare the two integers directly in equals and leave the rest alone. That removes the foreign type, but a message with case 7 would then differ from one with case 0 although both encode the oneof as nothing. It also leaves callers with bare numbers. Replacing the payloadCase field by the enum goes too far the other way: the field is public, and the builder very probably reads and sets it as an integer, so it keeps its type and its meaning.

Presence belongs to the same question. The detail is optional and its presence sits in bit 1 of bitField0, which equals, hashCode, the size calculation and writeTo each mask by hand. getDetail cannot answer it, since it returns a default Expr when the field is null. I add hasDetail, hasText and hasNestedMessage so the three parts whose absence matters can be asked about in the same way. count and flag have no presence of their own, so they get no such method.

With those in place the four larger methods can share one shape: a switch on getPayloadCase with a TEXT branch, a NESTED_MESSAGE branch and a default that does nothing. In equals the two cases are compared first and only then the active member, as happens now. The nested message is read through getNestedMessage instead of a cast at each use, and that getter returns the same object when the case is 3.

The wire format must not move. The literals 2, 3 and 4 passed to the size and write calls stay as they are, and in writeTo the oneof still goes out before the detail. The hash has to keep its inputs and their order too, so detail still comes before flag and the oneof member is still mixed in last, with 37, the field number and 53. A message hashes to the same value as before.

Take a message with payloadCase 2 and the payload "hi". Today the size calculation enters the first branch and adds computeStringSize for field 2, which is four bytes: a tag, a length and two characters. Under the new lines getPayloadCase gives TEXT, the same call runs and the same four bytes are added. If the payload is held as a ByteString, getText still decodes it, stores the String back and returns "hi". With case 3 it still returns the empty string and leaves payload untouched.

Now take two messages that are otherwise empty, one with payloadCase 7 and one with 0. Today comparing them probably throws, as described above. Under the new lines both numbers translate to PAYLOAD_NOT_SET, the switch falls into the default, and the messages are equal once their unknown fields agree. That fits the hash, which takes nothing from the oneof for either of them. This is the one result an existing caller can see change, and only for a number that names no member.

For known callers nothing else should shift. EntryBuilder2 reads this message through its parser and TypedParser starts from toBuilder on the default instance; both keep compiling, because the additions take no name away. What still has to be checked is whether other code uses KeyKindCase for this message too, since it could move to the new enum later.

A test should pin the mapping first: 2, 3 and 0 give the three names, and 7 gives PAYLOAD_NOT_SET. It should then check the three has methods against messages with text, a nested message, a detail and nothing at all, including a detail equal to the default Expr with its bit set, which must still count as present. Beyond that, encoded bytes, getSerializedSize and hashCode for a text message and a nested one should be held against fixed expected values, and case 7 should compare equal to case 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf message with an int64 count (field 1), a oneof that holds either text
  * (field 2) or an Expr message (field 3), an optional Expr detail (field 4) and a bool flag (field
- * 5). payloadCase names the active oneof member and is 0 when none is set, while payload holds its
- * value, so getters check the case before casting. count and flag are encoded only when non-zero
+ * 5). payloadCase holds the number of the active oneof member and is 0 when none is set, while
+ * payload holds its value. PayloadCase names the members, and getters check the case before
+ * casting; a number that names no member counts as none set. count and flag are encoded only when non-zero
  * or true, detail only when its presence bit is set, and the oneof member only for its case. Size
  * and hash are cached after the first computation, and editing goes through EntryBuilder3.
  */
@@ -31,7 +32,8 @@
   public Object payload;
   public io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr detail;
   /**
-   * 0 means no oneof member is set; 2 and 3 select the text and the nested message.
+   * 0 means no oneof member is set; 2 and 3 select the text and the nested message. Readers should
+   * prefer getPayloadCase, which gives the number a name.
    */
   public int payloadCase = 0;
   public long count = 0L;
@@ -47,23 +49,42 @@
   }
 
   /**
+   * Names the active oneof member. The result is never null: any number other than 2 and 3 gives
+   * PAYLOAD_NOT_SET.
+   */
+  public final PayloadCase getPayloadCase() {
+    return PayloadCase.forNumber(this.payloadCase);
+  }
+
+  public final boolean hasText() {
+    return this.getPayloadCase() == PayloadCase.TEXT;
+  }
+
+  public final boolean hasNestedMessage() {
+    return this.getPayloadCase() == PayloadCase.NESTED_MESSAGE;
+  }
+
+  /**
+   * Reports the presence bit, so a detail equal to the default Expr still counts as present.
+   */
+  public final boolean hasDetail() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  /**
    * When the oneof holds text stored as a ByteString, it is decoded as UTF-8 and stored back as a
    * String; any other case yields the empty string without changing payload.
    */
   public final String getText() {
-    Object value;
-    if(this.payloadCase == 2) {
-      value = this.payload;
-    } else {
-      value = "";
-    }
+    if(!this.hasText()) {
+      return "";
+    }
+    Object value = this.payload;
     if(value instanceof String) {
       return (String) value;
     }
     String text = ((ByteString) value).toStringUtf8();
-    if(this.payloadCase == 2) {
-      this.payload = text;
-    }
+    this.payload = text;
     return text;
   }
 
@@ -71,7 +92,7 @@
    * Returns io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr's default instance unless the oneof case is 3.
    */
   public final io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr getNestedMessage() {
-    if(this.payloadCase == 3) {
+    if(this.hasNestedMessage()) {
       return (io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr) this.payload;
     }
     return io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.getDefaultInstance();
@@ -109,30 +130,37 @@
     if(this.count != other.count) {
       return false;
     }
-    int bits = this.bitField0;
-    // Detail is compared only when both sides have the presence bit set; mismatched bits mean the
-    // messages are unequal.
-    if(((bits & 1) != 0) != ((other.bitField0 & 1) != 0)) {
-      return false;
-    }
-    if((bits & 1) != 0 && !this.getDetail().equals(other.getDetail())) {
+    // Detail is compared only when both sides have it; a mismatch in presence means the messages
+    // are unequal.
+    boolean detailPresent = this.hasDetail();
+    if(detailPresent != other.hasDetail()) {
+      return false;
+    }
+    if(detailPresent && !this.getDetail().equals(other.getDetail())) {
       return false;
     }
     if(this.flag != other.flag) {
       return false;
     }
-    if(!io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.CreateStruct.Entry.KeyKindCase.forNumber(this.payloadCase).equals(io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.CreateStruct.Entry.KeyKindCase.forNumber(other.payloadCase))) {
-      return false;
-    }
-    // Only the active oneof member is compared; with case 0 both sides already agree and nothing
+    PayloadCase activeCase = this.getPayloadCase();
+    if(activeCase != other.getPayloadCase()) {
+      return false;
+    }
+    // Only the active oneof member is compared; with none set both sides already agree and nothing
     // more is checked.
-    int caseNumber = this.payloadCase;
-    if(caseNumber != 2) {
-      if(caseNumber == 3 && !this.getNestedMessage().equals(other.getNestedMessage())) {
-        return false;
-      }
-    } else if(!this.getText().equals(other.getText())) {
-      return false;
+    switch(activeCase) {
+      case TEXT:
+        if(!this.getText().equals(other.getText())) {
+          return false;
+        }
+        break;
+      case NESTED_MESSAGE:
+        if(!this.getNestedMessage().equals(other.getNestedMessage())) {
+          return false;
+        }
+        break;
+      default:
+        break;
     }
     if(!this.getUnknownFields().equals(other.getUnknownFields())) {
       return false;
@@ -163,14 +191,18 @@
       // nothing.
       size = CodedOutputStream.computeInt64Size(1, count);
     }
-    // At most one of these two branches applies, since payloadCase holds a single value.
-    if(this.payloadCase == 2) {
-      size += GeneratedMessageV3.computeStringSize(2, this.payload);
-    }
-    if(this.payloadCase == 3) {
-      size += CodedOutputStream.computeMessageSize(3, (io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr) this.payload);
-    }
-    if((this.bitField0 & 1) != 0) {
+    // At most one oneof member is counted; with none set the oneof adds nothing.
+    switch(this.getPayloadCase()) {
+      case TEXT:
+        size += GeneratedMessageV3.computeStringSize(2, this.payload);
+        break;
+      case NESTED_MESSAGE:
+        size += CodedOutputStream.computeMessageSize(3, this.getNestedMessage());
+        break;
+      default:
+        break;
+    }
+    if(this.hasDetail()) {
       size += CodedOutputStream.computeMessageSize(4, this.getDetail());
     }
     boolean flag = this.flag;
@@ -187,7 +219,7 @@
     }
     int seed = HashCombiner.combine(EntryProto.payload2Descriptor, 779, 37, 1, 53);
     int hash = Internal.hashLong(this.count) + seed;
-    if((this.bitField0 & 1) != 0) {
+    if(this.hasDetail()) {
       int base = HashCombiner.combine(hash, 37, 4, 53);
       hash = this.getDetail().hashCode() + base;
     }
@@ -195,15 +227,17 @@
     // only when present.
     int flagBase = HashCombiner.combine(hash, 37, 5, 53);
     hash = Internal.hashBoolean(this.flag) + flagBase;
-    int caseNumber = this.payloadCase;
-    if(caseNumber != 2) {
-      if(caseNumber == 3) {
-        int base = HashCombiner.combine(hash, 37, 3, 53);
-        hash = this.getNestedMessage().hashCode() + base;
-      }
-    } else {
-      int base = HashCombiner.combine(hash, 37, 2, 53);
-      hash = this.getText().hashCode() + base;
+    switch(this.getPayloadCase()) {
+      case TEXT:
+        int textBase = HashCombiner.combine(hash, 37, 2, 53);
+        hash = this.getText().hashCode() + textBase;
+        break;
+      case NESTED_MESSAGE:
+        int messageBase = HashCombiner.combine(hash, 37, 3, 53);
+        hash = this.getNestedMessage().hashCode() + messageBase;
+        break;
+      default:
+        break;
     }
     // Multiplying by 29 and adding the unknown-field hash finishes the value, which is cached in
     // memoizedHashCode.
@@ -249,13 +283,17 @@
       // follow the same conditions.
       stream.writeInt64(1, count);
     }
-    if(this.payloadCase == 2) {
-      GeneratedMessageV3.writeString(stream, 2, this.payload);
-    }
-    if(this.payloadCase == 3) {
-      stream.writeMessage(3, (io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr) this.payload);
-    }
-    if((this.bitField0 & 1) != 0) {
+    switch(this.getPayloadCase()) {
+      case TEXT:
+        GeneratedMessageV3.writeString(stream, 2, this.payload);
+        break;
+      case NESTED_MESSAGE:
+        stream.writeMessage(3, this.getNestedMessage());
+        break;
+      default:
+        break;
+    }
+    if(this.hasDetail()) {
       stream.writeMessage(4, this.getDetail());
     }
     boolean flag = this.flag;
@@ -271,4 +309,39 @@
   }
 
   public Payload2() {}
+
+  /**
+   * The members of the payload oneof, each with its field number, and 0 for none set.
+   */
+  public enum PayloadCase implements Internal.EnumLite {
+    TEXT(2),
+    NESTED_MESSAGE(3),
+    PAYLOAD_NOT_SET(0);
+
+    private final int number;
+
+    PayloadCase(int number) {
+      this.number = number;
+    }
+
+    /**
+     * Unlike the usual protobuf lookup this never returns null: a number that names no member is
+     * treated as none set, which is also how such a message is encoded.
+     */
+    public static PayloadCase forNumber(int number) {
+      switch(number) {
+        case 2:
+          return TEXT;
+        case 3:
+          return NESTED_MESSAGE;
+        default:
+          return PAYLOAD_NOT_SET;
+      }
+    }
+
+    @Override
+    public int getNumber() {
+      return this.number;
+    }
+  }
 }
